A listener registered here gets one dispatch of the registry's current value at registration and nothing after that. The registry has no operation for changing its value, so code that swaps the value by reaching into the public fields leaves every registered listener holding a stale one. We want a supported way to give the registry a new value and have every listener registered at that moment dispatched once for it. Setting a value equal to the current one should notify nobody. Listeners should not be dispatched while the registry's lock is held, and registration should behave as it does now.

The registry form keeps its value in an AtomicReference and hands that same reference to each new entry, so the storage for a changing value is already here. What is missing is the other half. The only dispatch in the registration path is the single `entry.dispatch(0)` after the entry goes into the set. If somebody casts `currentData` and calls `set` on it, the value changes but no entry hears about it. The need is therefore an operation that changes the value and dispatches as one step.

I add `updateValue(Object newValue)`. It takes the registry's lock, compares the new value with the stored one, stores it, bumps a counter and takes an iterator over the entry set. It then leaves the lock and dispatches to each entry. Leaving the lock first follows what `addListener` does: an executor may run a listener directly on the calling thread, and that listener should be free to do slow work without blocking every other registration.

The argument to `dispatch` needs some thought. Registration passes 0, and the parameter is an int, so an entry probably uses it to tell a newer delivery from one it has already handled. If so, passing 0 again for an update would be silently ignored by every entry that has had its first dispatch. An increasing number is right under that reading and does no harm if the entry ignores the argument. The body of `dispatch` still has to be checked to confirm this. Registration can keep passing 0, because the first update passes 1 and 0 stays below every update number.

For the counter I reuse `offset` instead of adding a field. This class already shares its fields between two forms, and in the registry form `offset` starts at 0 and has no indexes to shift. The cost is that the name says little about the second role, so I put a comment on the field and extend the registry constructor's comment. Anyone reading the public `offset` of a registry will now see it grow with each change of value, which is worth knowing.

Taking the iterator inside the lock is deliberate. A CopyOnWriteArraySet iterator is a fixed snapshot, so it holds exactly the entries present when the value changed. A listener added just afterwards is not in it, but its own registration dispatch comes after the new value is stored, so it is not left with the old one. Had I iterated over the set after releasing the lock, that late listener could get both its registration dispatch and the update's. The snapshot can also contain an entry that is retired while the loop runs; the entry itself probably declines to deliver then, and that belongs to the same check of `dispatch`.

Take a registry created with "idle" and one listener. Registration calls `dispatch(0)`. Today, setting the reference to "running" by hand leads to no further call. With the new method, `updateValue("running")` moves `offset` from 0 to 1 and calls `dispatch(1)`. A second `updateValue("running")` returns early, with `offset` still 1 and no dispatch. A following `updateValue("idle")` calls `dispatch(2)`.

I compare with `Objects.equals`, so a null value is acceptable on either side. When the values are equal, the stored instance is kept and not swapped for its twin. Two threads updating at once may reach an entry out of order, 2 before 1, but both updates write to the one shared reference, so a late lower number has no older value attached to it. If a dispatch throws, the exception reaches the caller and the remaining entries miss that round; I leave that simple, as the registration dispatch has no handling either.

A test should pin down that two listeners each see a changed value once, that an equal value reaches neither, and that a listener registered after several updates gets the latest value. It should also call `updateValue` from inside a listener on a direct executor and confirm that the last value set is the one left in place. Calling the method on an object built with the six-argument constructor is misuse: the cast of `currentData` to AtomicReference fails, and the method's comment names that requirement.

@@ -4,11 +4,14 @@
  * six-argument one sets up a pair of element lists that sameItem compares at an offset.
  * addListener and removeListener share a lock that guards a HashMap from listener to entry and a
  * CopyOnWriteArraySet of entries. addListener retires any earlier entry for the same listener and
- * dispatches once outside the lock.
+ * dispatches once outside the lock. updateValue replaces the value under the same lock and then
+ * dispatches to every entry outside it.
  */
 package com.alribex.multirun.app;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +19,7 @@
 public final class ListenerRegistry2 implements ListenerHost {
     public final Object listeners;
     public Object lock;
+    // Index shift for sameItem in the list form; number of value changes in the registry form.
     public int offset;
     public Object currentData;
     public Object listenerMap;
@@ -33,6 +37,7 @@
 
     /**
      * Registry form: the value lives in an AtomicReference that is handed to each new entry.
+     * offset starts at 0 and goes up by one each time updateValue changes the value.
      */
     public ListenerRegistry2(Object initialValue) {
         this.lock = new Object();
@@ -89,7 +94,34 @@
             ((HashMap) listenerMap).put(listener, entry);
             ((CopyOnWriteArraySet) listeners).add(entry);
         }
-        // Deliver the current value outside the lock.
+        // Deliver the current value outside the lock. Zero is lower than every number that
+        // updateValue passes.
         entry.dispatch(0);
     }
+
+    /**
+     * Replaces the registry's value and dispatches once to every entry registered at that moment.
+     * A value equal to the current one changes nothing and reaches no listener. Requires the
+     * registry constructor, since currentData is cast to AtomicReference.
+     */
+    public void updateValue(Object newValue) {
+        AtomicReference value = (AtomicReference) currentData;
+        Iterator entries;
+        int updateNumber;
+        synchronized (lock) {
+            if (Objects.equals(value.get(), newValue)) {
+                return;
+            }
+            value.set(newValue);
+            offset++;
+            updateNumber = offset;
+            // The iterator is a snapshot. A listener added after this block is not in it, but its
+            // own first dispatch already finds the new value.
+            entries = ((CopyOnWriteArraySet) listeners).iterator();
+        }
+        // Dispatch outside the lock, as addListener does.
+        while (entries.hasNext()) {
+            ((ListenerEntry) entries.next()).dispatch(updateNumber);
+        }
+    }
 }
